The visitor notice on the personal workbench shows only the most recent visitor. An agent with several visitors in the last 14 days sees one of them and gets no hint that there were others. While the tab is in front, the notice line should take turns showing the latest five visitors, newest first, four seconds each, and it should stop when the tab is paused. One visitor should look as it does today, and no visitors should leave the line untouched. A visit whose time cannot be read should be shown without a day, not with the word "null".

getNotifyText asks the server for visitors with pageSize set to "1" and filterDay set to "14", and builds one sentence from the record at index 0. That sentence goes straight into notify_msg_tv and stays there until the next response. The 14-day window can hold many visits, but the request limits the screen to one of them, so the agent cannot tell a single visit from a busy week.

The limit sits in two places, so both have to change. Raising pageSize alone would achieve nothing, because the sentence is built only from get(0). Looping over the result alone would also achieve nothing, because the server is asked for one record. I need a larger page, a list of finished sentences, and something that moves the line from one sentence to the next.

The line is a single TextView, so the visitors have to share it over time. Joining five visitors into one long string would need no timer, but each sentence already carries a name, a day and an estate name, and five of them would probably be truncated or wrapped. Swapping the text keeps every message in the form it has now and needs no layout change.

For the timing I use a Handler on the main looper with one Runnable that advances the index, sets the text and posts itself again. An Rx interval would also work, but it would add a subscription to hold and dispose of. With the Handler, removeCallbacks on one known Runnable is the whole stop operation. The callback also runs on the main thread, where the response has to arrive already because onNext touches views, so the list and the index need no locking.

The lifecycle is where this could go wrong. The Runnable calls requireView(), which throws once the view is gone. Stopping in onPause is enough, because a fragment is always paused before its view is destroyed. A response can still arrive after the pause, so the code that starts the rotation checks isResumed before it posts. In that case the newest sentence is set, as today, but no timer is scheduled.

Coming back to the tab needs its own start. onResume already calls getNotifyText for a logged-in user, and a successful response restarts the rotation. If that request fails, though, the line would stay frozen on whichever visitor it showed at the pause. So onResume first restarts the rotation from the sentences already held and then sends the request. On the very first resume the list is probably still empty, and the start function returns without touching the line.

Responses can also arrive close together, since each resume sends a new request. If every response simply posted the Runnable, two chains would run and the line would change too often. The start function therefore removes any pending callback first, resets the index to 0 and shows the first sentence. However many responses come in, at most one chain is pending, and the newest visitor is shown first after each refresh.

Take two records: visitor 甲 at "2024-03-05 10:20:00" for estate A, and visitor 乙 at "2024-03-04 09:00:00" for estate B. Today the request brings back only the first, and the line reads 访客【甲】3月5日查看了您的房源【A】 until the next refresh. With the new code the line starts with that same sentence. After 4000 milliseconds the index goes from 0 to 1 and the line reads 访客【乙】3月4日查看了您的房源【B】. After another 4000 milliseconds, (1 + 1) % 2 gives 0 and 甲 is back.

With exactly one record, the list has size 1, the text is set once and nothing is posted, so the result is the same sentence as now. With an empty result, the existing size check still skips the whole block. That matters because the comment there says setListener's tap handler depends on the share prompt from the layout. I leave the list alone in that case too, so sentences from an earlier response stay, just as the earlier text stays today.

The day formatting needs attention once more records are read. Today data starts as null and stays null when parse throws a ParseException. A time such as "2024/03/05" therefore gives 访客【甲】null查看了您的房源【A】. Reading five rows makes meeting an odd one more likely, so I return an empty string in that case, and the sentence becomes 访客【甲】查看了您的房源【A】. The stack trace is still printed as before.

A missing time is a related case. The present catch covers only ParseException, so a null passed to parse would not be handled by it. Until now only the first record could cause that, but in a loop a bad fourth record would also cost the agent the three good ones before it. The formatting function accepts a nullable time and returns an empty string for null, so each record stands on its own. The pattern and the month and day arithmetic stay the same.

I put the page size and the interval in the companion object as constants, because both are choices about how the screen feels. Five sentences at four seconds each make a full round of twenty seconds, which seems long enough to read a line and short enough to notice that it changes. TouristMainActivity creates the fragment through newInstance(true), and that factory keeps its signature, so the activity needs no change.

One thing still has to be checked on a device: whether the main screen switches tabs by hiding fragments. A hidden fragment can remain resumed, and the line would then keep changing out of sight. That would cost one setText every four seconds on a view that exists, so it is harmless, and I do not add a second stop condition for it. Taps should also be tried in the middle of a rotation. They probably behave as before, because no visitor sentence equals the share prompt.

A test should pin down the order and the wrap-around for two or more records, and that one record posts no callback. It should check that pausing stops the changes, that a response arriving while paused starts none, and that a resume with a failing request still rotates the old sentences. Two responses in a row should still give one change per four seconds. For the formatting, "2024-03-05 10:20:00" should give 3月5日, while null and "2024/03/05" should both give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal workbench tab. It loads tool icons, promotion tiles and a banner pager from
  * the server for every user. For a logged-in user it also loads store counters, the latest visitor
- * notice, the user profile and a set of app ids, and saves the profile and the app ids locally.
+ * notices, the user profile and a set of app ids, and saves the profile and the app ids locally.
+ * The visitor notices take turns in one line while the tab is resumed.
  * Clicks on icons, banners and some buttons go through PersonalMainPresenter. The fragment passes
  * itself to that presenter as its view, so onOpenWxApp and onClickVideoClient belong to that view
  * interface. BCUtils.isLogin() chooses between the guest branch and the member branch at set-up,
@@ -12,6 +13,8 @@
 import android.Manifest
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -97,8 +100,35 @@
      * Set to true when the fetched profile has an empty cityId.
      */
     private var needCompleteInfo = false
+    /**
+     * Visitor notices from the last non-empty response, newest first. notifyIndex is the one on
+     * screen. Both are used on the main thread only.
+     */
+    private val notifyTexts = ArrayList<String>()
+    private var notifyIndex = 0
+    private val notifyHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the next notice and posts itself again. startNotifySwitch posts it only when there
+     * are at least two notices, and onPause removes it.
+     */
+    private val notifySwitchTask = object : Runnable {
+        override fun run() {
+            notifyIndex = (notifyIndex + 1) % notifyTexts.size
+            showNotifyText()
+            notifyHandler.postDelayed(this, NOTIFY_SWITCH_INTERVAL)
+        }
+    }
 
     companion object {
+        /**
+         * How many of the latest visitors take turns in the notice line.
+         */
+        private const val NOTIFY_PAGE_SIZE = 5
+        /**
+         * How long each notice stays on screen, in milliseconds.
+         */
+        private const val NOTIFY_SWITCH_INTERVAL = 4000L
+
         /**
          * The only argument is "showBar", which initData reads to decide whether to show the top
          * status-bar spacer.
@@ -336,11 +366,11 @@
     }
 
     fun getNotifyText() {
-        // The request asks for page 1 with a page size of 1 and a filterDay of 14. Only the first
-        // record is used to build the notice.
+        // The request asks for page 1 with NOTIFY_PAGE_SIZE records and a filterDay of 14. Each
+        // record becomes one notice.
         var params: HashMap<String, String> = HashMap<String, String>();
         params["page"] = "1"
-        params["pageSize"] = "1"
+        params["pageSize"] = NOTIFY_PAGE_SIZE.toString()
         params["filterDay"] = "14"
         HttpClient.getInstance().httpClient.create(VisitorService::class.java).visitorList(
             params as MutableMap<String, String>
@@ -353,41 +383,68 @@
                         // prompt set in the layout remains. setListener's tap handler depends on
                         // that prompt.
                         if (visitorListResult.result!!.size > 0) {
-                            var data: String? = null
-                            try {
-                                // lastVisitTime is parsed with this pattern. A ParseException is
-                                // caught and only printed.
-                                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                val date =
-                                    format.parse(visitorListResult.result!!.get(0).lastVisitTime)
-
-                                val c = Calendar.getInstance()
-                                if (date != null) {
-                                    c.setTime(date)
-                                }
-                                // Calendar.MONTH is zero-based, so 1 is added. A month index of 2
-                                // gives 3 before the 月 suffix is appended.
-                                var month = c[Calendar.MONTH] + 1
-                                var day = c[Calendar.DAY_OF_MONTH]
-                                data = month.toString() + "月" + day + "日"
-                            } catch (e: ParseException) {
-                                e.printStackTrace()
+                            // Each notice is built from the record's name, the formatted day and
+                            // the estate name. Only these notices replace the share prompt.
+                            notifyTexts.clear()
+                            for (record in visitorListResult.result!!) {
+                                notifyTexts.add(
+                                    "访客【" + record.name + "】" +
+                                            formatVisitDay(record.lastVisitTime) +
+                                            "查看了您的房源【" + record.lastVisitEstateName + "】"
+                                )
                             }
-                            // The notice is built from the first record's name, the formatted day
-                            // and the estate name. getNotifyText is the only method that replaces
-                            // the share prompt.
-                            requireView().findViewById<TextView>(R.id.notify_msg_tv).text =
-                                "访客【" + visitorListResult.result!!.get(
-                                    0
-                                ).name + "】" + data + "查看了您的房源【" + visitorListResult.result!!.get(
-                                    0
-                                ).lastVisitEstateName + "】"
+                            startNotifySwitch()
                         }
 
 
                     }
                 }
             })
+    }
+
+    /**
+     * Turns "2024-03-05 10:20:00" into "3月5日". A missing or unreadable time gives an empty
+     * string, so the notice is shown without a day.
+     */
+    private fun formatVisitDay(lastVisitTime: String?): String {
+        if (lastVisitTime == null) {
+            return ""
+        }
+        try {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val date = format.parse(lastVisitTime) ?: return ""
+            val c = Calendar.getInstance()
+            c.setTime(date)
+            // Calendar.MONTH is zero-based, so 1 is added.
+            val month = c[Calendar.MONTH] + 1
+            val day = c[Calendar.DAY_OF_MONTH]
+            return month.toString() + "月" + day + "日"
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return ""
+        }
+    }
+
+    private fun showNotifyText() {
+        requireView().findViewById<TextView>(R.id.notify_msg_tv).text = notifyTexts[notifyIndex]
+    }
+
+    /**
+     * Shows the newest notice and, when there are several, lets them take turns. Without any
+     * notice the line keeps its text.
+     */
+    private fun startNotifySwitch() {
+        // A pending switch is dropped first, so repeated calls never run two timers.
+        notifyHandler.removeCallbacks(notifySwitchTask)
+        if (notifyTexts.isEmpty()) {
+            return
+        }
+        notifyIndex = 0
+        showNotifyText()
+        // A response may arrive after onPause. onResume then starts the switching.
+        if (isResumed && notifyTexts.size > 1) {
+            notifyHandler.postDelayed(notifySwitchTask, NOTIFY_SWITCH_INTERVAL)
+        }
     }
 
     fun getMeInfo() {
@@ -624,9 +681,17 @@
     override fun onResume() {
         super.onResume()
         if (BCUtils.isLogin()) {
+            // The notices already loaded take turns again even if the new request fails.
+            startNotifySwitch()
             getNotifyText()
             getStoreInfo()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The switch task needs the view, so it must not outlive the resumed state.
+        notifyHandler.removeCallbacks(notifySwitchTask)
     }
 
     /**
